The form rules (sign in first, one submit at a time) are only checked on the lecturer advisory form. The service message form opens through the other start of the same activity, but it is only ever tested signed in and with text typed. The suite also never shows that its empty field holds it open, and never checks that the form closes after the one submit that goes through. On the web page, closing with Back is only checked after a link was followed. I want both forms held to the same rules, and a page with no followed link shown to close on its first Back.

Today the test that checks the form rules, adviseFormNeedsLoginAndOneSubmitAtATime, opens only the lecturer form, with ActivityLecturerAdvisory.start and the lecturer arguments. It submits "问题" while logged out. It then expects the toast "请先登录", a started ActivityLogin recorded on the form, and a form that is not finishing. After Testing.signUp it taps twice before waiting. It expects "正在提交，请等待……" after the second tap and "发送成功" once the network settles.

The service form comes from ActivityLecturerAdvisory.start(main) with no arguments. It appears only in adviseFormSubmits, where the user is already signed up and a message is typed. So a service-form submit that slips past the login check, or that goes out twice, would pass every test we have. The two forms are one activity class with one layout. The submit helper finds the field and the button by the same ids, R.id.lecturer_advisory_content and R.id.lecturer_advisory_btn, on both. That makes it cheap to check them the same way.

I want the rule checks to run once per form without copying the body. So I move the body of the lecturer rule test into a private helper that takes the opened form and the success toast it should end with. For the lecturer form that toast is "发送成功". For the service form it is "提交成功", as adviseFormSubmits already asserts after submit(service, ...). The lecturer test keeps its name, since other code or a run configuration may pick it by name. Its body becomes a launch, a start and a call to the helper. A new sibling test does the same for the service form and first checks that the title reads "客服留言". Without that title check, a wrong start would pass silently.

I considered making the rule test take a parameter, with a parameterised runner. The class runs under RobolectricTestRunner, though, and the other tests are plain methods. Switching the runner for one case is out of proportion, so a helper fits this file's style better. The file already uses small private helpers such as submit, back and title.

While the helper gathers these steps, I want it to pin down one thing the old test left open: the form closes after the one submit that gets through. adviseFormSubmits shows that a successful send finishes the form. The rule test never checked this after the held-back tap. If the second tap were only toasted but still queued, the form might get two replies or start something on the second one. I add assertTrue(form.isFinishing()) after the final toast. I also add an assertNull on the form's next started activity. The login Intent from the logged-out part has already been consumed by getNextStartedActivity, so any further recorded start would come from the signed-in taps. Nothing should be started there. The one thing I infer here is that a successful submit starts no screen of its own. adviseFormSubmits gives some support for this, since it only sees the form finish. Still, this is the assertion most worth watching when the test first runs.

The second gap is the empty-field check. In adviseFormSubmits, the lecturer form is clicked with an empty field, the test waits, and then it asserts that the form is not finishing. The service form goes straight to submit(service, "希望增加夜间模式"). I add the same click, wait and assertFalse to the service block before the real submit. It goes after the title check, so a failure points at the right form. The order matters: if the empty click came after the submit, the form would already be finishing and the check would mean nothing.

Here is an example of the difference. Today, if the service form closed on an empty click, adviseFormSubmits would still pass. The next submit(service, ...) would type into a finishing activity, and the toast and isFinishing checks would still hold. With the new lines, assertFalse(service.isFinishing()) fails right after the empty click. For the rule helper, take the lecturer form. Today's sequence ends with the latest toast equal to "发送成功" and makes no claim about finishing. The new sequence ends with the same toast, then isFinishing true, then no recorded start. With the service form, the same steps expect "提交成功" in place of "发送成功".

The third gap is on the web page. webPageGoesBackThenCloses pushes two history entries, calls back, checks getOriginalUrl against first, and only then sees the second Back finish the activity. It never shows the short case: a page opened and left at once, with no link followed. A bug where Back always steps the WebView back first would make the user press Back twice for nothing. The existing test cannot catch that, because it always has something to go back to. I add a test that opens the same first URL and pushes only that one entry. It asserts that view.canGoBack() is false, so the setup really leaves nothing to step back to, and then that one back(web) finishes the activity.

The ShadowWebView history in Robolectric counts going back as possible only when more than one entry stands in it. So with a single pushed entry, canGoBack should be false. The explicit assertFalse makes this visible, and the finish assertion does not rest on it unseen. The new test uses the same System.getProperty("jr.baseUrl") prefix as its sibling. So it needs the same property set. When the property is unset, the URL begins with "null" exactly as in the existing test. That does not change what Back does, because getLastLoadedUrl is compared against the same string.

The header comment of the file says submissions only go through after Testing.signUp, "as the last test shows". Once the rule checks move into a helper and gain a service-form sibling, "the last test" is no longer accurate. The lecturer rule test is not last any more, and two tests now show it. I reword that sentence to name the form-rule tests for each form. The javadoc of adviseFormSubmits also needs one clause saying that an empty field holds either form open, since that test now checks both.

I keep the comments on the moved lines word for word. They explain why the login screen is started from the form and not from main, why the second tap comes before any wait, and why the question survives in the field. They stay true inside the helper, because the helper is always called on a form opened from main while logged out. The helper's javadoc states that precondition, so a later caller does not pass a signed-in form and get a confusing failure on "请先登录".

Edge cases: Testing.signUp is called inside the helper, so the service rule test must not sign up before it. It follows the lecturer test, which launches while logged out. Both new tests build their own MainActivity with Testing.launch, as every test here does, so nothing carries over between them through main. No new imports are needed. assertNull, ShadowToast, ActivityLogin, WebView and ShadowWebView are all imported already.

What the suite pins down afterwards: both forms refuse logged-out submits and send the user to login, and both hold back a second tap. Both close exactly once, with their own success toast, and both stay open on an empty field. A web page with nothing behind it closes on the first Back, and one with history first steps back. No existing assertion is dropped or loosened. The lecturer rule test checks everything it checked before, plus the finish and the absence of a second start.

@@ -3,8 +3,8 @@
  * and do against the server, under Robolectric. Each test builds MainActivity with Testing.launch
  * and calls start with main as the context. next(main) then builds the activity from the Intent
  * main recorded, after its requests are answered. Checks read the title bar, view texts, the
- * latest toast and isFinishing. Submissions only go through after Testing.signUp, as the last test
- * shows by first submitting while logged out.
+ * latest toast and isFinishing. Submissions only go through after Testing.signUp, as the two
+ * form-rule tests show by first submitting while logged out, once on each form.
  */
 package cyw.itwukai.com.jr;
 
@@ -50,8 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensJobsTest {
 
-    /** J41: the lecturer form (30015) and the service form (30014) each submit and close; the
-     *  questions reach the server (我的咨询 / the service chat show them). */
+    /** J41: the lecturer form (30015) and the service form (30014) each submit and close, while an
+     *  empty field holds either form open; the questions reach the server (我的咨询 / the service
+     *  chat show them). */
     @Test
     public void adviseFormSubmits() throws Exception {
         // Logs in first, so the submits below are accepted instead of being sent to the login
@@ -77,6 +78,11 @@
         ActivityLecturerAdvisory.start(main);
         Activity service = next(main);
         assertEquals("客服留言", title(service));
+        service.findViewById(R.id.lecturer_advisory_btn).performClick();
+        Testing.waitForNetwork();
+        // The service form shares the lecturer form's field and button, so an empty field must
+        // hold it open too; this comes before the real submit, which does close it.
+        assertFalse(service.isFinishing());
         submit(service, "希望增加夜间模式");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(service.isFinishing());
@@ -141,6 +147,25 @@
         assertTrue(web.isFinishing());
     }
 
+    /** J43: a page whose links were never followed closes on the first Back. */
+    @Test
+    public void webPageWithoutLinksClosesOnFirstBack() throws Exception {
+        // Needs the jr.baseUrl system property, like the test above.
+        String first = System.getProperty("jr.baseUrl") + "images/pic1.png";
+        MainActivity main = Testing.launch();
+        ActivityWeb.start(main, "图片", first);
+        Activity web = next(main);
+        WebView view = find(web.getWindow().getDecorView(), WebView.class);
+        ShadowWebView shadow = Shadows.shadowOf(view);
+        assertEquals(first, shadow.getLastLoadedUrl());
+        // Only the page itself stands in the history, so the WebView has nothing to step back to
+        // and the one Back must close the activity.
+        shadow.pushEntryToHistory(first);
+        assertFalse(view.canGoBack());
+        back(web);
+        assertTrue(web.isFinishing());
+    }
+
     /** J44: 我的留言 (mode 30011) shows its sample rows; a row does nothing. */
     @Test
     public void sampleListShows() throws Exception {
@@ -168,13 +193,48 @@
         assertEquals(activity.getColor(android.R.color.holo_red_dark), text.getCurrentTextColor());
     }
 
-    /** The form's rules: not logged in → login screen (the form stays); a second tap while one
-     *  submit is under way is held back. */
+    /** The lecturer form's rules: not logged in → login screen (the form stays); a second tap
+     *  while one submit is under way is held back, and the one submit closes the form. */
     @Test
     public void adviseFormNeedsLoginAndOneSubmitAtATime() throws Exception {
         MainActivity main = Testing.launch();
         ActivityLecturerAdvisory.start(main, 4, "images/lecturer4.png", "赵雨桐", "基金定投");
+        checkFormRules(next(main), "发送成功");
+    }
+
+    /** The same rules for the service form, which ends with its own toast. */
+    @Test
+    public void serviceFormNeedsLoginAndOneSubmitAtATime() throws Exception {
+        MainActivity main = Testing.launch();
+        ActivityLecturerAdvisory.start(main);
         Activity form = next(main);
+        // The title shows the no-argument start really opened the service form.
+        assertEquals("客服留言", title(form));
+        checkFormRules(form, "提交成功");
+    }
+
+    /**
+     * Fails with an AssertionError when from recorded no start since the last call, because each
+     * call consumes the Intent.
+     */
+    private static Activity next(Activity from) throws Exception {
+        return Testing.startNext(from).get();
+    }
+
+    private static void submit(Activity form, String text) throws Exception {
+        ((EditText) form.findViewById(R.id.lecturer_advisory_content)).setText(text);
+        // Waiting here lets the reply, its toast and any finish happen before the caller asserts.
+        form.findViewById(R.id.lecturer_advisory_btn).performClick();
+        Testing.waitForNetwork();
+    }
+
+    /**
+     * The form rules, for a form just opened from main while logged out: the submit is sent to
+     * the login screen and the form stays; after Testing.signUp a second tap while the first
+     * submit is under way is held back, and the one submit that goes through shows sent and
+     * closes the form.
+     */
+    private static void checkFormRules(Activity form, String sent) throws Exception {
         // Without signUp, the submit takes the logged-out path, and the login screen is started
         // from the form, not from main.
         submit(form, "问题");
@@ -191,22 +251,11 @@
         form.findViewById(R.id.lecturer_advisory_btn).performClick();
         assertEquals("正在提交，请等待……", ShadowToast.getTextOfLatestToast());
         Testing.waitForNetwork();
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Fails with an AssertionError when from recorded no start since the last call, because each
-     * call consumes the Intent.
-     */
-    private static Activity next(Activity from) throws Exception {
-        return Testing.startNext(from).get();
-    }
-
-    private static void submit(Activity form, String text) throws Exception {
-        ((EditText) form.findViewById(R.id.lecturer_advisory_content)).setText(text);
-        // Waiting here lets the reply, its toast and any finish happen before the caller asserts.
-        form.findViewById(R.id.lecturer_advisory_btn).performClick();
-        Testing.waitForNetwork();
+        assertEquals(sent, ShadowToast.getTextOfLatestToast());
+        // The held-back tap sent nothing of its own: the form closes after the one reply and
+        // starts no second screen (the login Intent above was already consumed).
+        assertTrue(form.isFinishing());
+        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
     }
 
     /** Back pressed and released, as the device sends it. */
